The home screen's loading indicator can get stuck. When a refresh finishes with no chapters at all, the handler deliberately does nothing, so if the indicator was shown while that refresh ran, it stays up over an empty list. The handler also only looks at the paging source's refresh, so a network refresh driven by a remote mediator hides the indicator while data is still being fetched. The indicator should be visible exactly while a refresh is in progress, from either origin, and hidden otherwise, including when the result is empty.

Today the handler reacts to every combined load state. It first tests a special case: the source refresh is `LoadState.NotLoading`, `getAppend().getEndOfPaginationReached()` is true and `adapterNewChapter.getItemCount()` is below 1. In that case the branch is empty and neither `showLoading` nor `dismissLoading` runs. Otherwise it checks whether `loadState.getSource().getRefresh()` is `LoadState.Loading`. If it is, it calls `showLoading` on the host when the host is a `BaseActivity`. If not, it calls `dismissLoading` on it.

The empty special case is the main weakness. A typical sequence is a refresh that starts, so `showLoading` is called, and then completes with zero items and pagination at its end. The completing event is exactly the one that matches the special case. It is swallowed, so nothing ever dismisses the indicator and the user sees a spinner over an empty list. Take the state refresh NotLoading, append end reached, item count 0, after a previous Loading event. The present code leaves the indicator showing. The new code calls `dismissLoading`. A finished refresh is a finished refresh whether or not it found anything. The empty list itself is the answer the user should see.

The second gap is that only `getSource()` is consulted. With a remote mediator attached, the source can report NotLoading while `getMediator().getRefresh()` is still Loading because the network fetch is running. Take the state source refresh NotLoading, mediator refresh Loading, append not at its end. The present code calls `dismissLoading`. The new code calls `showLoading`, because a refresh is genuinely under way. `CombinedLoadStates.getMediator()` returns null when no mediator is configured, so that case falls back to the source refresh alone and behaves as before. I consider only the two refresh states. The combined `getRefresh()` could also be used, but its meaning mixes source and mediator in ways that depend on the paging version. Checking the two explicitly keeps the rule easy to read. Append and prepend loads still never show the indicator, as they do today.

The duplicated host lookup in both branches is also awkward. Each branch repeats `fragment.getActivity()`, an `instanceof BaseActivity` test and a cast through a temporary `Object`. I resolve the host once in a small private method, return early when it is null, and then pick between `showLoading` and `dismissLoading`. A second private static method decides whether a refresh is in progress. This keeps `invoke` short and puts the rule in one place.

Edge cases: when the fragment is detached, `getActivity()` returns null and nothing happens. When the host is some other `FragmentActivity`, nothing happens either. Both match the current behaviour. Errors in the refresh count as "not refreshing" and dismiss the indicator, as before. The `adapterNewChapter` field no longer takes part in the decision. It stays public and in the constructor because `HomeFragment` constructs the handler with it, so the call `new HomeLoadStateHandler(adapterNewChapter, this)` keeps compiling unchanged.

Other things to update: the file's header comment describes the empty-list exception and the source-only check. Both become false, so I rewrite it to describe the new rule. The inline comment about only the source refresh being checked moves next to the refresh decision and now mentions the mediator. The only new import is `androidx.paging.LoadStates`, for the mediator's state type.

A test should pin down five things. An empty, finished refresh calls `dismissLoading`. A mediator refresh in Loading with a NotLoading source calls `showLoading`. A null mediator with a Loading source still calls `showLoading`. An append Loading with both refreshes NotLoading calls `dismissLoading` and never `showLoading`. A host that is not a `BaseActivity` should see no calls at all.

Callers notice one difference, and it is the point of the task. The activity now receives a `dismissLoading` after an empty completed refresh, and a `showLoading` during mediator refreshes. All other combinations produce the same call as before.

@@ -1,13 +1,14 @@
 /*
  * Listens to the home adapter's combined load states and toggles the host activity's loading
- * indicator. A source refresh in progress shows it, and any other state hides it. The exception is
- * when the source has finished refreshing, appending has reached the end and the adapter holds no
- * items; then the indicator is left as it is. Nothing happens when the host is not a BaseActivity.
+ * indicator. A refresh in progress shows it, whether it comes from the paging source or from a
+ * remote mediator when one is attached, and any other state hides it, including a finished refresh
+ * that left the adapter empty. Nothing happens when the host is not a BaseActivity.
  */
 package app.lanronia.ui;
 
 import androidx.paging.LoadState;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadStates;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -30,39 +31,36 @@
     @Override
     public Object invoke(Object state) {
         CombinedLoadStates loadState = (CombinedLoadStates) state;
-        Object idleHost;
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        // Example: refresh NotLoading, end of pagination reached and item count 0 means neither
-        // showLoading nor dismissLoading is called.
-        if ((loadState.getSource().getRefresh() instanceof LoadState.NotLoading) && loadState.getAppend().getEndOfPaginationReached() && adapterNewChapter.getItemCount() < 1) {
+        BaseActivity host = resolveHost();
+        if (host == null) {
+            return Unit.INSTANCE;
+        }
+        // Example: refresh NotLoading, end of pagination reached and item count 0 dismisses the
+        // indicator like any other finished refresh.
+        if (isRefreshing(loadState)) {
+            host.showLoading();
         } else {
-            // Only the source refresh is checked, so loading from append or prepend does not show
-            // the indicator.
-            boolean loading = loadState.getSource().getRefresh() instanceof LoadState.Loading;
-            Object loadingHost = null;
-            if (loading) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof BaseActivity) {
-                    loadingHost = activity;
-                }
-
-                BaseActivity baseActivity = (BaseActivity) loadingHost;
-                if (baseActivity != null) {
-                    baseActivity.showLoading();
-                }
-            } else {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof BaseActivity) {
-                    idleHost = activity;
-                } else {
-                    idleHost = null;
-                }
-                BaseActivity baseActivity = (BaseActivity) idleHost;
-                if (baseActivity != null) {
-                    baseActivity.dismissLoading();
-                }
-            }
+            host.dismissLoading();
         }
         return Unit.INSTANCE;
     }
+
+    private BaseActivity resolveHost() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
+    // Only the source and mediator refresh are checked, so loading from append or prepend does
+    // not show the indicator.
+    private static boolean isRefreshing(CombinedLoadStates loadState) {
+        if (loadState.getSource().getRefresh() instanceof LoadState.Loading) {
+            return true;
+        }
+        LoadStates mediator = loadState.getMediator();
+        return mediator != null && mediator.getRefresh() instanceof LoadState.Loading;
+    }
 }
